Sharpen the tests of the older video training screen. Today only two changes of sequence are run to the end, from a sport line to an all frequency sequence and between two all frequency ones. A sport line that comes last, follows another sport line or is where training resumes is never tried. Errors on background threads count in only one test, and most screens stay open when their test finishes. Cover the missing orders, make every test fail on a background error and leave its screens, and have a timeout say what it waited for.

The error handler installed for these tests collects whatever RxJava reports from a background thread into `errors`, because such an error would end the app on a phone. The only place that reads the list is the first test, between the pause and the stop of its screen. The frequency test and the resumed test install the same handler and never look at what it caught, so a program that breaks on a worker thread there can still pass.

Take the frequency test with one exception arriving while the count moves from 1/2 to 2/2. Under the present lines `errors` then holds one element, the wait for 2/2 is satisfied, the wait for `currentSequence == 2` is satisfied, and the test is green. With the check made on each turn of the waiting loop the same run stops at the next poll, with the exception's text as the failure message. If the error lands after the last wait, leaving the screen still catches it.

The second weakness is that screens outlive their tests. The first test leaves its first screen properly but then opens another one, `again`, and finishes with it open. The other two call `open().get()`, which throws the controller away, so nothing can pause or destroy those screens afterwards. `tearDown` only resets the RxJava plugins. Whatever such a screen still has running probably goes on into the next test, where a failure would be blamed on the wrong case.

So `open` has to remember each controller, and `tearDown` has to leave whatever is still open. I keep the list as an instance field, and JUnit builds a fresh test object for each method, so nothing needs clearing between tests. `leave` takes the controller off the list before it does anything else, which means a screen that a test has already left is not paused and destroyed a second time at the end.

The steps for leaving already exist in the first test: pause, a second of real time, a short idle of the main looper, the error check, then stop and destroy. I move them into `leave` in the same order with one difference, which is that the check comes after the destroy and another short idle. That is stricter than today, because `errors` only grows: anything the old position would have caught is still there, and an error raised by the destroy itself now counts as well.

I consider having `tearDown` only assert on `errors`, without touching the screens. That would be shorter, but it would look at the list while a program may still be running, so an error a moment later would be lost once the plugins are reset. Leaving first and checking afterwards closes that gap. The reset goes into a `finally`, so a failed check cannot leave this test's handler installed for the next one.

Reading the list more often also makes its type matter. It is a plain `ArrayList` that background threads add to while the test thread reads it, and the failure message walks through it with `toString`. Once each poll looks at it, an add during that walk could throw a `ConcurrentModificationException` and hide the real error. A `CopyOnWriteArrayList` suits this well, as it is almost always empty and adds are rare.

Then there are the orders of sequences. The first test goes from a sport line to an all frequency sequence, and the other full run has no sport line in it. The two kinds probably finish by different routes, since a sport line ends on its last action and an all frequency sequence on its hold-up time. A sport line as the last sequence, and one sport line handing over to another, are therefore separate paths that nothing exercises now.

I add a program that ends on a sport line, and one of three sequences with two sport lines in a row before an all frequency one. The second also takes the count beyond two, so a total or an end that only works for a pair would show. For the three sequences the test expects 1/3, 2/3 and 3/3 in turn and then `currentSequence == 3`. If the program jumped from 1/3 straight to 3/3, the wait for 2/3 would run out and the test would fail.

The third new case resumes at the second sequence when that is a sport line. The present resumed test only reads the count and the time left and does not run to the end. In the new one the first sequence holds for 60 s and each wait gives up after 15 s, so the program can only reach 2/2 and its end by really starting at the second sequence. That lets the time limit prove the skip without any extra assertion.

The waits need a better message once there are this many of them. At present every one fails with the bare text "timed out", and a reader has to go back to the line number. If a sport line never starts and the count stays at 1/2, the new message is "timed out waiting for sequence 2/2", while a program stuck in its last sequence says "timed out waiting for the end". The 15 s limit and the polling step stay as they are.

I give the count and the end a small helper each, because the same two lambdas already appear in two tests and the new cases would repeat them again. `waitFor` gains a description and stops being static, as it now reads `errors`. Its callers are all private to this class, so changing its parameters affects nobody else. I prefer that to keeping a second form without a description, which would invite more anonymous timeouts.

Two limits are worth stating. I do not assert what picture a sport line puts into `rlContainerLine`; the first test pins an `ImageView` for the all frequency sequence, and what the other kind uses still has to be checked in the screen. The handler also only sees errors that go through RxJava, so an exception on a plain thread would not land in `errors`. I leave that alone, because a process-wide handler is a bigger step than these cases need.

The price is time: each screen that is still open at the end costs one more second of real sleep. I accept it, because that pause is what gives the screen's threads the chance to fail. No existing check goes away. The count, the `ImageView`, the restart at 1/2 after reopening and the bounds on the time left are all still asserted, and the first test's error check now applies to every screen opened here.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StandInHub;
 
@@ -50,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartVideoTreatActivityTest {
     private Application app;
-    private final List<Throwable> errors = new ArrayList<>();
+    /** What failed on background threads, which may add to it while a test reads it. */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    /** The screens opened and not left yet. */
+    private final List<ActivityController<StartVideoTreatActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,8 +76,15 @@
     }
 
     @After
-    public void tearDown() {
-        RxJavaPlugins.reset();
+    public void tearDown() throws Exception {
+        try {
+            // A screen left open would run on into the next test.
+            for (ActivityController<StartVideoTreatActivity> controller : new ArrayList<>(opened)) {
+                leave(controller);
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -88,18 +99,14 @@
 
         // After the sport line's last action and the 3 s countdown the next sequence's count and
         // picture run.
-        waitFor(() -> "2/2".equals(screen.tvSequences.getText().toString()));
+        waitForSequence(screen, "2/2");
         idle(200);
         assertTrue(screen.rlContainerLine.getChildAt(0) instanceof ImageView);
 
         // The program ends; tapping the video and leaving the screen then crash nothing.
-        waitFor(() -> screen.currentSequence == 2);
+        waitForEnd(screen, 2);
         click(screen.myVideoView);
-        controller.pause();
-        Thread.sleep(1000);
-        idle(100);
-        assertTrue(errors.toString(), errors.isEmpty());
-        controller.stop().destroy();
+        leave(controller);
 
         // Opening it again starts the program from its first sequence.
         StartVideoTreatActivity again = open().get();
@@ -122,8 +129,8 @@
         assertTrue(System.currentTimeMillis() - before < 600);
         click(screen.ivPlay);
 
-        waitFor(() -> "2/2".equals(screen.tvSequences.getText().toString()));
-        waitFor(() -> screen.currentSequence == 2);
+        waitForSequence(screen, "2/2");
+        waitForEnd(screen, 2);
         // Play after the end starts the program again from its first sequence.
         click(screen.ivPlay);
         assertEquals("1/2", screen.tvSequences.getText().toString());
@@ -137,10 +144,42 @@
         PulseStrengthActivity.currentSaveSequence = 1;
         StartVideoTreatActivity screen = open().get();
         start(screen);
-        waitFor(() -> screen.tvProjecttime.getText().toString().startsWith("0:"));
+        waitFor("the time left",
+                () -> screen.tvProjecttime.getText().toString().startsWith("0:"));
         assertEquals("2/2", screen.tvSequences.getText().toString());
         int left = Integer.parseInt(screen.tvProjecttime.getText().toString().substring(2));
         assertTrue(left <= 30 && left > 25);
+    }
+
+    @Test
+    public void frequencyThenSportlineRunToTheEnd() throws Exception {
+        // The program's end comes from a sport line's last action, not from a hold-up time.
+        insertRow(-1f, 1f);
+        insertRow(1f, 1f);
+        StartVideoTreatActivity screen = open().get();
+        start(screen);
+        assertRunsToTheEnd(screen, 1, 2);
+    }
+
+    @Test
+    public void sportlinesInARowThenFrequencyRunInOrder() throws Exception {
+        insertRow(1f, 1f);
+        insertRow(1f, 1f);
+        insertRow(-1f, 1f);
+        StartVideoTreatActivity screen = open().get();
+        start(screen);
+        assertRunsToTheEnd(screen, 1, 3);
+    }
+
+    @Test
+    public void resumedAtASportlineRunsOnlyWhatIsLeft() throws Exception {
+        // The first sequence's 60 s are longer than any wait here, so it has to be skipped.
+        insertRow(-1f, 60f);
+        insertRow(1f, 1f);
+        PulseStrengthActivity.currentSaveSequence = 1;
+        StartVideoTreatActivity screen = open().get();
+        start(screen);
+        assertRunsToTheEnd(screen, 2, 2);
     }
 
     private ActivityController<StartVideoTreatActivity> open() {
@@ -151,8 +190,25 @@
                 .putExtra("video", video);
         ActivityController<StartVideoTreatActivity> controller =
                 Robolectric.buildActivity(StartVideoTreatActivity.class, intent).setup();
+        opened.add(controller);
         idle(100);
         return controller;
+    }
+
+    /** Leaves the screen for good, with time for its threads to fail, and checks that none did. */
+    private void leave(ActivityController<StartVideoTreatActivity> controller)
+            throws InterruptedException {
+        opened.remove(controller);
+        controller.pause();
+        Thread.sleep(1000);
+        idle(100);
+        controller.stop().destroy();
+        idle(100);
+        assertNoErrors();
+    }
+
+    private void assertNoErrors() {
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     /** Training starts from the play button after a pause, as the screen starts none itself. */
@@ -182,11 +238,34 @@
         boolean holds();
     }
 
-    /** Runs the screen's clock and threads until the condition holds, for at most 15 s. */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    /** The screen shows the count of each sequence from the first given on, in order, and ends. */
+    private void assertRunsToTheEnd(StartVideoTreatActivity screen, int first, int total)
+            throws InterruptedException {
+        for (int i = first; i <= total; i++) {
+            waitForSequence(screen, i + "/" + total);
+        }
+        waitForEnd(screen, total);
+    }
+
+    private void waitForSequence(StartVideoTreatActivity screen, String count)
+            throws InterruptedException {
+        waitFor("sequence " + count, () -> count.equals(screen.tvSequences.getText().toString()));
+    }
+
+    private void waitForEnd(StartVideoTreatActivity screen, int total)
+            throws InterruptedException {
+        waitFor("the end", () -> screen.currentSequence == total);
+    }
+
+    /**
+     * Runs the screen's clock and threads until the condition holds, for at most 15 s and only as
+     * long as no background thread fails.
+     */
+    private void waitFor(String what, Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
-            assertFalse("timed out", System.currentTimeMillis() > deadline);
+            assertNoErrors();
+            assertFalse("timed out waiting for " + what, System.currentTimeMillis() > deadline);
             idle(50);
             Thread.sleep(50);
         }
